MToast can only be used safely from the main thread, yet presenters call it straight from their result and error callbacks, so any off-main callback breaks it. A toast built on a thread without a Looper fails. The failure is swallowed, and then the previous toast's text is shown again. If no toast existed yet, a NullPointerException reaches the caller, which the class promises never happens. The toast helper should be callable from any thread, including cancelling. It should always show the message it was given. When building a toast fails, it should show nothing.

Today every public entry point ends in the private showToast, which calls initToast and then sets the duration on the static toast field and calls show on it. initToast does its work inside one try block. It cancels the previous toast, assigns a new MToast to the field, inflates the layout, and sets the view and gravity. Any exception is printed and swallowed. The duration and show steps in showToast then run on whatever the field holds, whether or not initToast succeeded.

That ordering is the core weakness. If the constructor throws, the assignment to toast never happens, so the field still points at the toast that was just cancelled. showToast then sets its duration and shows it again, so the user sees the old message instead of the new one. If there was no earlier toast, the field is null, and toast.setDuration throws a NullPointerException out of the helper. That breaks the promise in the header comment that a toast failure never reaches the caller.

The likeliest way to make the constructor throw is to call it off the main thread. A Toast needs a Looper on the calling thread, and plain worker threads have none. The presenters pass their view's activity and either a server message or a fixed string, and they do this from network callbacks. Whether each of those callbacks runs on the main thread still has to be checked case by case. The helper should not depend on the answer, because a toast is the one place where a presenter only wants to report something.

Take a concrete case. A worker thread calls showToast with some activity and a short message while an earlier toast saying something else is still up. Under the present lines, cancelToast hides the earlier toast, the constructor throws, the exception is printed, and the earlier toast is shown again with its old text. On a fresh start with no earlier toast, the same call ends in a NullPointerException thrown at the presenter. Under the new lines, the call is posted to the main thread and shows the new message there, and the worker thread returns at once.

To get there I keep a single static Handler bound to Looper.getMainLooper(). Creating it from a static initialiser is safe on any thread, because it names the main looper explicitly. I also add a small isMainThread check that compares Looper.myLooper() with the main looper. showToast uses it to decide between running the work directly and posting a Runnable. When the caller is already on the main thread, which is the common case for the activities, nothing is deferred and the toast appears exactly as it does now.

The real work moves into a new private showToastNow, so that the direct path and the posted path share one body. initToast now returns whether it succeeded. It builds the toast into a local variable and publishes it to the field only after the view and gravity are set. Before building, it cancels the current toast and clears the field. Any failure therefore leaves the field null, and showToastNow returns without showing anything. The old case where the field held a toast without a view, because an unknown type left v null, ends the same way. Before, the show on a view-less toast threw inside the overridden show and was swallowed, so nothing appeared. Now nothing is shown because initToast reports failure. The visible result does not change, but the path to it is explicit.

Only the application context is captured for the posted Runnable. showToast now calls getApplicationContext once, before deciding where to run. initToast takes that context directly and no longer calls getApplicationContext twice itself. This keeps the field comment true, since the toast is still built on the application context. It also means a queued message does not hold the presenter's activity while it waits on the main queue. The parameters used inside the Runnable become final so the anonymous class can read them.

cancelToast gets the same treatment. Its body moves into a private cancelCurrent, and cancelToast either calls that directly or posts it. Posting matters for ordering more than for safety. If a worker thread posts a show and then cancels, both calls now go through the same main queue, so the cancel lands after the show and actually hides it. Calling cancel from the worker directly could run before the posted show and miss it. Inside initToast I call cancelCurrent rather than cancelToast, because by then the code is always on the main thread, where cancelToast would only call cancelCurrent directly anyway.

I also considered a simpler route: wrapping the tail of showToast in a null check. That would stop the NullPointerException but still show stale text, and it still would not show the message from a worker thread. I did not use Looper.prepare on the worker either. It would tie the toast to a thread that may never loop and would leave a Looper behind on pooled threads. Routing to the main thread follows the platform's own rule for toasts.

Some edge cases remain. A main-thread call runs immediately, while a posted call from a worker runs later. So if both happen close together, the worker's message can appear after the main thread's, even if it was issued first. Since each new toast replaces the previous one, the user sees the later-running message, which is acceptable for short hints. A mutable CharSequence passed from a worker is read when the Runnable runs, not when the call is made. The callers pass strings, so this does not arise. A null context now throws from showToast before anything is built. Before, the null was caught inside initToast, and the stale or null toast path followed, so this is not a case callers rely on.

Nothing in the public surface changes. showToast, both showText overloads, showImageSuccessToast and cancelToast keep their signatures and their length and type mapping. The LENGTH_LONG versus short fallback stays as it is. The header comment gains a sentence about threads and about a failed build showing nothing. The initToast comment about cancelling first is reworded to say the field is cleared.

A test should cover four cases. First, call showToast from a plain background thread and check that, after the main looper runs, the field holds a toast showing the new text. Second, make the build fail after an earlier toast was shown, and check that the field ends up null and nothing is re-shown. Third, call cancelToast from a background thread right after a background show, and check that the toast ends up cancelled. Fourth, confirm that a call made on the main thread is shown synchronously without going through the handler.

@@ -2,11 +2,14 @@
  * Shows toasts with a custom layout, centered 70 px below the middle. Only one toast exists at a
  * time: each call cancels the last one and builds a new toast on the application context. show and
  * cancel swallow exceptions, so a toast failure never reaches the caller. Every public method
- * funnels into showToast with a length and a type.
+ * funnels into showToast with a length and a type. Calls from any thread are handed to the main
+ * thread, where toasts must be built; if building a toast fails, nothing is shown.
  */
 package com.cysanix.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      * no finished activity alive.
      */
     private static MToast toast;
+    /**
+     * Toasts need a thread with a Looper and belong on the main thread. Calls from other threads
+     * are posted here, so callbacks can report results no matter which thread they run on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MToast(Context context) {
         super(context);
@@ -47,9 +55,27 @@
     }
 
     public static void cancelToast() {
+        if (isMainThread()) {
+            cancelCurrent();
+        } else {
+            // Posted like showToast, so a cancel after a posted show lands after it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -70,12 +96,14 @@
         }
     }
 
-    private static void initToast(Context cxt, CharSequence msg, int type) {
+    private static boolean initToast(Context appContext, CharSequence msg, int type) {
+        // Cancels the previous toast and clears the field before building, so a failure below
+        // leaves no stale toast to be shown again.
+        cancelCurrent();
+        toast = null;
         try {
-            // Cancels the previous toast before the field is replaced, so it can still be reached.
-            cancelToast();
-            toast = new MToast(cxt.getApplicationContext());
-            LayoutInflater inflater = (LayoutInflater) cxt.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            MToast created = new MToast(appContext);
+            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = null;
             // Both types inflate the same layout, so the type does not change the look. Any other
             // type leaves v null, and the exception that follows is caught below.
@@ -86,16 +114,37 @@
             }
             TextView hinttext1 = (TextView) v.findViewById(R.id.toast_text);
             hinttext1.setText(msg);
-            toast.setView(v);
+            created.setView(v);
             // The y offset of 70 is in pixels.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            created.setGravity(Gravity.CENTER, 0, 70);
+            toast = created;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void showToast(Context cxt, CharSequence msg, int length, int type) {
-        initToast(cxt, msg, type);
+    private static void showToast(Context cxt, final CharSequence msg, final int length, final int type) {
+        // Only the application context travels to the main thread, so a posted call keeps no
+        // activity alive while it waits.
+        final Context appContext = cxt.getApplicationContext();
+        if (isMainThread()) {
+            showToastNow(appContext, msg, length, type);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(appContext, msg, length, type);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(Context appContext, CharSequence msg, int length, int type) {
+        if (!initToast(appContext, msg, type)) {
+            return;
+        }
         // Any length other than LENGTH_LONG, such as a millisecond count, falls back to short.
         if (length == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
